Text that a composable gets through `ResourceStrings.stringResource` can stay in the old language after the user switches the system language while the screen is kept alive. The lookup never tells Compose that its result depends on the device configuration, so nothing asks the composable to run again, and half a screen can end up in each language. Text read this way should follow a configuration change by itself. Signatures, the text returned for a given language, and the one-shot behaviour of `getString` should stay as they are, and the comments should say which read follows the language.

`stringResource` takes a resource, a composer and a changed mask, and its body is a single call to `StringResources.read` with the resource. The composer is never touched. The header comment says as much: the composer, changed and continuation parameters only match the shapes that Compose and coroutine callers use. So the method looks like a composable lookup but behaves like an ordinary function call.

That matters because Compose only reruns a scope when something the scope has read is invalidated, or when its parent runs and passes changed inputs. The method's own comment promises that the text is read again on every recomposition, which is true, but nothing here causes that recomposition. The resource argument is the same object before and after a language switch, so from Compose's point of view the caller has no reason to run.

The problem only shows when the activity survives the change, that is when it handles the locale configuration change itself instead of being recreated. With recreation, the whole composition is built afresh and every text is looked up again. I have to check which activities do this, but a composable reader should not rely on recreation. There is also a chance that `StringResources.read` reads some snapshot state internally and so subscribes the scope after all; it receives no composer, so I think that unlikely, and it is worth a quick look.

The natural signal on Android is the composition local that holds the current configuration. The host view updates it when a configuration change arrives, and any scope that has consumed it is then invalidated. Consuming it through the composer we already receive is all the method needs. The value itself is of no interest, because the text still comes from `StringResources.read`; only the subscription counts. I put the consume before the read so that the dependency is declared first, and give it a small private method, `observeConfiguration`, whose comment explains why a result is thrown away. Otherwise it looks like a line somebody could tidy out.

Take a resource whose text is "Start" in English and "Inicio" in Spanish. Today the first composition calls `read` and shows "Start". The user switches to Spanish, the activity stays, no scope that used the method is invalidated, and "Start" remains until something unrelated makes that scope run. With the subscription, the first composition still shows "Start", the switch invalidates the enclosing scope, the method runs again and returns "Inicio", provided `read` resolves against the current language.

Rotation is the other case to think through. The configuration local counts every new configuration as a change, so turning the device also reruns the callers when the activity is kept. In the example, `read` is called a second time and gives "Start" again, so nothing on screen differs and the cost is one more lookup. I could narrow the signal to the locale list, but that needs remembered state and groups in hand-written composer code, which is a lot of delicate machinery to save a cheap read.

Remembering the text in the composition, keyed on the resource, is the obvious thing to reach for when looking at the composer parameter, and it would make matters worse: the key does not change with the language, so the old text would be pinned even through recompositions that currently refresh it. Keeping a counter of our own that somebody bumps on a language change is no better, since every activity would have to remember to do it.

The lazies need no change in behaviour. They hold resources, not texts, so an instance built under one language should serve the next one equally well. The comment above the direction labels blurs this by saying that showing one arrow builds only its own text. Read literally, that would mean `moveDown` and the rest freeze a language at first use. Since the whole point here is the difference between a resource kept once and a text looked up again, I correct that wording along with the header.

`getString` stays as it is. It receives a continuation and no composer, so it has nothing to subscribe with, and a suspend call that returns once is a snapshot by nature. `DeviceShareCoroutine` stores its result in a message, and that message keeps the language it was read in. This deserves a plain sentence in its comment, so that nobody takes the two readers to be equivalent for text that stays on screen.

The new requirement is that the composition must have a configuration to offer. Compositions hosted by an Android view always provide it; one driven by a bare runtime without the UI layer does not, and there the consume fails with an exception where the call used to succeed. I accept that for a method meant for screens, and state it in the comment. The changed mask is still ignored, and since consuming a local opens no group, the method's place in the caller's slot table is unaffected.

Much of the program does not go through this method. `ComposeContentLambda`, for instance, takes `moveUp` and its neighbours from the fields and resolves them through `ColorFormatter.stringResource`, while `CommonUtils` uses `StringResources.stringResource`. Whether those follow the configuration still has to be checked separately; this work settles only the reader that lives here, and the fields they use keep their names and types.

A test should host a small composable that calls `stringResource`, apply a new configuration without recreating the activity, and assert that the displayed text moves from the first language to the second with no other state changing. That last condition is essential, because any other invalidation would make the present code pass too. A second test can call `getString` before and after the switch and check that the earlier result is untouched while the later call gives the new text.

@@ -3,13 +3,21 @@
  * text. Each field wraps a supplier object in LazyKt.lazy. The supplier is invoked on the first
  * getValue() of that field, and its result is returned on every later read, so loading this class
  * builds none of them. lazy without a mode synchronizes initialization, so two threads reading a
- * field at the same moment still get one shared instance. Both read methods go straight to
- * StringResources.read. Their composer, changed and continuation parameters only match the shapes
- * that Compose and coroutine callers use.
+ * field at the same moment still get one shared instance.
+ *
+ * A field holds the resource, never its text, so a change of the system language leaves the built
+ * fields valid; only the text has to be read again. Both read methods take the text from
+ * StringResources.read and differ in what happens after such a change:
+ *   - stringResource uses its composer to follow the configuration, so the calling composable runs
+ *     again and shows the new text;
+ *   - getString reads once, and its result stays in the language it was read in.
+ * The changed and continuation parameters only match the shapes that Compose and coroutine callers
+ * use.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,7 +55,7 @@
     public static final Lazy modeSubtitle = LazyKt.lazy(new StringResourceProvider6((byte) 20));
     /**
      * The four direction labels are separate lazies, so showing one arrow builds only its own
-     * text.
+     * resource. The text is not part of it and is looked up at each read.
      */
     public static final Lazy moveDown = LazyKt.lazy(new StringResourceSupplier3((byte) 17));
     public static final Lazy moveLeft = LazyKt.lazy(new StringResourceSupplier3((byte) 19));
@@ -92,18 +100,37 @@
     public static final Lazy itemText = LazyKt.lazy(new StringResourceProvider5((byte) 10));
 
     /**
-     * Reads the text again on every recomposition. Nothing is remembered in the composition, and
-     * changed is ignored.
+     * Reads the text again on every recomposition, and has the calling scope recompose when the
+     * device configuration changes, so text on screen follows a new system language even if the
+     * activity is not recreated. Nothing is remembered in the composition, and changed is ignored.
+     *
+     * The composition must be hosted by an Android view, which provides the configuration.
      */
     public static final String stringResource(TextResource resource, Composer composer, int changed) {
+        observeConfiguration(composer);
         return StringResources.read(resource);
     }
 
-    /** getString of Compose resources, a suspend function: it reads the text without suspending. */
+    /**
+     * getString of Compose resources, a suspend function: it reads the text without suspending.
+     *
+     * The result is a snapshot. A caller that keeps it keeps the language of the moment it was
+     * read; text that stays on screen should come from stringResource instead.
+     */
     public static final Object getString(TextResource resource, Continuation<? super String> continuation) {
         // Returning the String itself, never the coroutine suspension marker, tells the caller the
         // call has already completed; the continuation is neither resumed nor stored.
         return StringResources.read(resource);
+    }
+
+    /**
+     * Makes the current recompose scope depend on the device configuration.
+     */
+    private static void observeConfiguration(Composer composer) {
+        // Only the subscription matters, so the value is dropped: consuming the local is what
+        // invalidates the scope on a change. StringResources.read gets no composer, so it cannot
+        // consume the local itself.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
     }
 
     /**
